The full to-do page shows every task in one flat list, with medication, contract, AI advice and all other kinds mixed together. There is no way to look at one kind only, and when the list is empty the page is simply blank, which looks like a failure.

Let the user narrow the page to one kind of task, offering only kinds present and only when there are at least two. Opening the page must still show everything in today's order, and the choice should survive rotation. An empty list should say there is nothing to do; a list not yet supplied stays blank.

The page collects `todoUiState`, takes `uiState.taskList ?: listOf()` and emits one card per position through `items(taskList.size)`. Nothing stands between the state and the cards, so what the user sees is the whole list, in the order it arrives, under a 10.dp spacer. That is fine for two or three entries and gets awkward as the kinds pile up.

The data needed to do better is already on each entry. A `TodoUiTask` carries a `taskEnum`, and `TodoTaskEnum` separates `MEDICATION`, `CONTRACTS` and `AI_DOCTOR_ADVICE` from the rest. The narrowing therefore needs no new request and no new field in the state. It is a matter of how this screen presents a list it already holds.

The second gap sits in the same expression. Because a null list is folded into an empty one, a page with zero tasks and a page whose tasks have not been supplied look identical: a title and white space. For a user who has finished everything, a blank page reads as something that failed to load. Any work on which cards are visible has to decide what no cards means, so I treat both together.

I want a small private enum, `TodoTaskFilter`, holding a label per choice: everything, the three named kinds, and one bucket for whatever else `TodoTaskEnum` contains. Using `TodoTaskEnum` directly as the filter is tempting, but it has no value for everything, and I do not want to hang short chip labels on a type that other code probably shares. It also may have members I would rather not give a chip each, so a catch-all through `else` is the safer mapping and keeps working if another member appears.

Grouping the cards under section headings is the obvious alternative. I reject it because it reorders the list for everybody, and the present order probably carries meaning, such as urgency or time. A filter leaves the default view exactly in the order received and changes it only when the user asks. Filtering also preserves relative order within a kind, because it only skips entries.

The choice lives in the composition rather than in the view model. It is purely a display matter for this one screen, and the card content keeps coming from `todoUiState` untouched. A plain `remember` would lose the choice when the activity is recreated, so I use `rememberSaveable`; an enum value is serializable, so it goes into the saved state without a custom saver.

The row of choices should not be noise. If every task is a medication task, choosing between everything and medication does nothing, so `offeredFor` returns an empty list unless at least two kinds are present. When it does return choices, it puts `ALL` first and the kinds after it in the declared order of the enum, so chips do not swap places merely because the tasks arrive in another order.

Take a list whose kinds are medication, contract, medication, and one kind outside the three named. Today `taskList.size` is 4 and the cards at positions 0, 1, 2 and 3 are drawn with no means of narrowing them. Afterwards the same four cards appear on opening, beneath four chips: all, medication, contracts and other. Choosing medication leaves the entries whose original positions are 0 and 2, in that order; choosing contracts leaves only position 1.

Now take an empty list. Today the count passed to `items` is 0, so only the spacer is drawn. Afterwards `offeredFor` finds no kinds and gives no chips, and because `uiState.taskList` is non-null and empty, a centred line says there are no tasks for now. A null list still takes the old path: no chips, no message, no cards.

I keep that distinction on purpose. `startActivity` defaults its list to null, so the page can be opened before it has any tasks, and they then presumably come from the view model. Announcing that there is nothing to do and replacing it with cards a moment later would be worse than a short blank. The home section that opens this page does pass its own tasks, so the usual entry has a real list from the start. Whether a refresh reports no tasks as an empty list or as null still has to be checked; in the latter case the page simply stays blank as it does now.

The state can change while a filter is chosen. If the user narrows to contracts and the last contract then disappears from the list, applying the stored choice blindly would leave no cards and possibly no chip showing why. So the filter actually applied is the chosen one only if it is still on offer, and `ALL` otherwise. The stored choice itself is not overwritten, which means that if the kind comes back the narrowing resumes. That seems acceptable, because the highlighted chip always reflects the filter really in force.

Filtering introduces one subtle problem with `items`. Without a key, Compose ties an item's remembered state to its position, so after narrowing, the card in the second slot would inherit whatever the previous second card remembered. `TodoUiTaskCard` may well keep local state such as an animation, so I want a stable key. The task's `id` looks natural, but I cannot assume it is unique across kinds, and a duplicate key makes a lazy list throw. The position in the full list is unique by construction, so I filter over `withIndex()` and use that index. In the unfiltered view this identifies a card by its position in the list, just as the unkeyed call does.

For the chips I draw a `Text` with a rounded background instead of using the ready-made Material 3 filter chip, since that component has been marked experimental in some releases and I would rather not tie the page to a particular version. `Modifier.selectable` with a tab role still tells accessibility services which choice is active. The row is a `LazyRow`, so larger font sizes scroll sideways rather than clip. It sits inside the column as an ordinary item and scrolls away with the cards, leaving the space to the tasks.

Tests should pin the selection rules first, as they are plain functions of a list. No tasks and a single kind both yield no choices; two kinds yield `ALL` followed by those two in enum order; an unnamed kind lands in the last bucket; and narrowing keeps relative order. At screen level, I would check that opening shows every card, that the empty message appears for an empty list but not for null, that recreation keeps the choice, and that losing the last task of the chosen kind brings the full list back.

@@ -2,18 +2,31 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltalix.common.base.compose.BaseComposeActivity
 import com.daltalix.common.utils.StatusBarUtils
@@ -25,6 +38,32 @@
 import com.daltalix.fhrinstruments.refresh.main.home.viewmodel.HomeViewModel
 import kotlinx.coroutines.flow.update
 
+// The kinds of task the page can be narrowed to. ALL is the default and hides nothing.
+private enum class TodoTaskFilter(val label: String) {
+    ALL("全部"),
+    MEDICATION("用药"),
+    CONTRACTS("签约"),
+    AI_DOCTOR_ADVICE("AI建议"),
+    OTHER("其他");
+
+    fun matches(task: TodoUiTask): Boolean = this == ALL || this == of(task)
+
+    companion object {
+        fun of(task: TodoUiTask): TodoTaskFilter = when (task.taskEnum) {
+            TodoTaskEnum.MEDICATION -> MEDICATION
+            TodoTaskEnum.CONTRACTS -> CONTRACTS
+            TodoTaskEnum.AI_DOCTOR_ADVICE -> AI_DOCTOR_ADVICE
+            else -> OTHER
+        }
+
+        // Empty when the tasks are all of one kind, because narrowing would then change nothing.
+        fun offeredFor(tasks: List<TodoUiTask>): List<TodoTaskFilter> {
+            val kinds = tasks.map { of(it) }.distinct().sorted()
+            return if (kinds.size > 1) listOf(ALL) + kinds else emptyList()
+        }
+    }
+}
+
 class TodoTaskListActivity : BaseComposeActivity<TodoTaskListViewModel>() {
     override fun viewModelClass() = TodoTaskListViewModel::class.java
     override fun userBaseLayout() = false
@@ -65,6 +104,14 @@
             // The state is collected only while the lifecycle is at least STARTED, and each new
             // state recomposes the list.
             val uiState by mViewModel.todoUiState.collectAsStateWithLifecycle()
+            // Saveable, so the choice survives a rotation.
+            var chosenFilter by rememberSaveable { mutableStateOf(TodoTaskFilter.ALL) }
+            // A null list is treated as empty, so no chips and no cards are emitted.
+            val taskList = uiState.taskList ?: listOf()
+            val filters = TodoTaskFilter.offeredFor(taskList)
+            // The last task of the chosen kind can disappear from the list; show everything then.
+            val activeFilter = if (chosenFilter in filters) chosenFilter else TodoTaskFilter.ALL
+            val visibleTasks = taskList.withIndex().filter { (_, task) -> activeFilter.matches(task) }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -75,10 +122,23 @@
                 item {
                     Spacer(modifier = Modifier.height(10.dp))
                 }
-                // A null list is treated as empty, so no card items are emitted.
-                val taskList = uiState.taskList ?: listOf()
-                items(taskList.size) { index ->
-                    val taskBean = taskList[index]
+                if (filters.isNotEmpty()) {
+                    item {
+                        TodoTaskFilterRow(filters, activeFilter) { filter -> chosenFilter = filter }
+                    }
+                }
+                // A null list has not been supplied yet, so only a real empty list gets the hint.
+                if (uiState.taskList?.isEmpty() == true) {
+                    item {
+                        TodoTaskEmptyHint()
+                    }
+                }
+                items(
+                    visibleTasks.size,
+                    // The position in the full list is unique and does not move when filtering.
+                    key = { position -> visibleTasks[position].index }
+                ) { index ->
+                    val taskBean = visibleTasks[index].value
                     TodoUiTaskCard(
                         todoUiTaskBean = taskBean,
                         onItemNavClick = {
@@ -136,6 +196,43 @@
         }
     }
 
+    @Composable
+    private fun TodoTaskFilterRow(
+        filters: List<TodoTaskFilter>,
+        activeFilter: TodoTaskFilter,
+        onFilterClick: (TodoTaskFilter) -> Unit
+    ) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(filters.size) { index ->
+                val filter = filters[index]
+                val selected = filter == activeFilter
+                Text(
+                    text = filter.label,
+                    color = if (selected) Color.White else Color.DarkGray,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (selected) Color.DarkGray else Color(0xFFF2F2F2))
+                        .selectable(selected = selected, role = Role.Tab) { onFilterClick(filter) }
+                        .padding(horizontal = 14.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun TodoTaskEmptyHint() {
+        Text(
+            text = "暂无待办任务",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 120.dp)
+        )
+    }
+
     companion object {
         fun startActivity(context: Context?, todoTaskList: List<TodoUiTask>? = null) {
             // A null context starts nothing.
